The tag group's multi-select mode lets the user check any number of tags. Screens that need "pick up to N" must undo extra selections in their listener, and that leaves the tag styling and the items' checked flags out of step. The group should enforce an optional upper limit on checked tags. It is off by default, does not affect single-select, and always allows unchecking.

In the TipsItem overload of initViews, each tag's click handler reads isSingleCheck at click time. In single-check mode it clears every item's flag and restyles every tag, then toggles the clicked item. In multi-check mode it only flips item.isChecked, restyles that one tag and calls the listener with the new state. Nothing ever counts how many items are checked, so a caller cannot cap the selection. A listener could flip the flag back, but the tag has already been restyled as checked. The caller would also have to find that TextView inside the rows to restore it, which this class does not expose.

The limit belongs in the same click handler, before the toggle. When the group is in multi-check mode, the clicked item is currently unchecked, and a positive maximum is set, I count the checked items in itemList. If that count has already reached the maximum, the handler returns early. The flag, the style and the listener stay untouched. Counting over itemList rather than keeping a running counter is deliberate. The click code mutates the caller's TipsItem objects, and callers may also preset isChecked before initViews. A counter in the view would drift from those flags, while a count over the list is always right and the lists are small. I store the limit as an int field read at click time, like isSingleCheck, so setting it after initViews still applies. A public setter and getter sit next to setIsSingleCheck and getIsSingleCheck.

Edge cases: 0 or any negative value means no limit, and the field defaults to 0, so existing behaviour is unchanged. In particular, the report dialog calls setIsSingleCheck(true) and initViews(tipsList, null), and the single-check path skips the limit check entirely. Unchecking is never blocked, because the check only runs when the clicked item is not yet checked. If more items than the limit were preset as checked, they stay checked. The user can uncheck them but cannot check new ones until the count drops below the limit. The comment above the toggle says it "simply flips" in multi-check mode, which is no longer always true, so I amend it to mention the early return.

Example: the maximum is 2, A and B are checked, and the user taps C. Today C turns checked, gets the colorPrimary text and the check border, and the listener receives (C, true). With the limit, C keeps its black text and plain border, its flag stays false, and the listener is not called. If the user then taps A, A unchecks and the listener receives (A, false), exactly as today. Tapping C afterwards checks it, since the count is now 1.

A test should set up three items in multi-check mode with a maximum of 2 and check two of them. It should verify that a third click leaves the flag false and does not invoke the listener, and that unchecking one lets the third be checked. A second test should confirm that a maximum of 0 and single-check mode behave as before.

@@ -34,6 +34,11 @@
      * Read at click time, so changing it after initViews still changes how later clicks behave.
      */
     private boolean isSingleCheck; // 设置是否单选，默认是多选
+    /**
+     * Upper bound on how many items may be checked at once in multi-check mode; 0 or less means
+     * no limit. Read at click time, like isSingleCheck.
+     */
+    private int maxCheckCount = 0;
     /**
      * -1 means each initViews overload uses its own dp default; values from setLr are pixels
      * applied directly as horizontal text padding.
@@ -224,9 +229,24 @@
                     }
 
                     TipsItem item = itemList.get(position);
+                    // In multi-check mode a click that would check more items than maxCheckCount
+                    // allows is ignored: no flag, style or listener change. Unchecking is always
+                    // allowed.
+                    if (!TipsGroupView.this.isSingleCheck && !item.isChecked
+                            && TipsGroupView.this.maxCheckCount > 0) {
+                        int checkedCount = 0;
+                        for (int j = 0; j < itemList.size(); j++) {
+                            if (itemList.get(j).isChecked) {
+                                checkedCount++;
+                            }
+                        }
+                        if (checkedCount >= TipsGroupView.this.maxCheckCount) {
+                            return;
+                        }
+                    }
                     // In single-check mode the flag was just cleared, so this always sets it true:
                     // clicking an already checked tag keeps it checked. In multi-check mode it
-                    // simply flips.
+                    // flips, unless the limit above already returned.
                     item.isChecked = !item.isChecked;
 
                     if(itemList.get(position).isChecked) {
@@ -360,6 +380,18 @@
     }
 
     /**
+     * Caps how many items may be checked at once in multi-check mode of the TipsItem initViews;
+     * 0 or less removes the cap. Has no effect in single-check mode.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public int getMaxCheckCount() {
+        return this.maxCheckCount;
+    }
+
+    /**
      * Both values are pixels, big first; pass -1 for either one to keep its default.
      */
     public void setLr(int lr_big, int lr_small) {
